Setting a user property that holds several values does nothing for Firebase: the call is accepted and the values vanish, so audiences cannot be built on things like a user's favourite sports. Such a property should reach Firebase as one readable, comma-separated value. The same set of values should always give the same text, whatever order or repeats the caller passes, with blank entries ignored. The text must stay within Firebase's 36-character limit without cutting a value in half; values that do not fit are left out. Passing nothing usable should clear the property.

The method that takes a collection, setUserProperties, has an empty body. It accepts a context, a property name and a collection of strings, and returns without doing anything with them. Nothing signals this to the caller: no exception and no return value. A caller that sets a property with several values therefore believes Firebase has it, while no such property ever arrives there. That also falls short of the comment at the top of the file, which speaks of mirroring each call to AnalyticsInspector under the id "firebase".

The likely reason for the gap is a mismatch in shape. A Firebase user property is a single string, with no list type, so a collection has no direct counterpart. The SDK also documents a limit of 36 characters for a property value and treats null as a request to remove the property. Whatever I do has to turn many values into one string and respect that limit.

The simplest route is to flatten the collection and hand the result to setUserProperty, which already takes a nullable string for the same context and property name. I prefer that to calling the SDK from the collection method, because a single path to Firebase means the inspector should see exactly the text that is sent. The handling of a missing context should also stay in one place. setUserProperty probably carries that guard already, which is worth confirming, since the collection method passes its nullable context straight through.

One alternative is to spread the values over several numbered properties. I reject it because Firebase caps the number of user properties per project, each name has to be registered before it can be reported on, and a shrinking collection would leave stale entries behind. Another is to join everything and let the limit fall where it may. That risks half a word at the end, which looks like a real value in a report and matches no audience filter.

So the joining works on whole values. joinPropertyValues adds each one only if the text so far, the separator and the value together are no longer than USER_PROP_MAX_LENGTH. The comparison is strictly greater than, so a result of exactly 36 characters is kept. A value that does not fit is skipped and the loop carries on, because a shorter one later may still fit. The cost is that a long collection is reported incompletely, and I say so in the comment on the helper so that nobody reads the property as exhaustive.

Order matters as well. The parameter is a plain Collection, so it may be a set with no stable iteration order, and the same favourites could then show up in reports as several different strings. Gathering the values in a TreeSet fixes the order and drops repeats in one step. The order is the natural one for strings, so capitals sort before lower case; that is fine here, since the aim is stability and not display. It also means the caller's order carries no priority when space runs out.

Take the values "push", "email" and "push" again. Today nothing is sent. With the new lines they become "email,push". For "volleyball", "football", "cricket" and "basketball", today's result is again nothing. The new result is "basketball,cricket,football", which is 27 characters; adding a comma and "volleyball" would make 38, so that one is left out. If "golf" is also in the collection it still fits, and the text becomes "basketball,cricket,football,golf" at 32 characters.

The empty cases need a decision. A null collection, an empty one, or one with only null or blank entries gives null, which clears the property. I think that is right: a user who removes the last favourite should not keep the old value. The same happens when every value is longer than the limit on its own, since an absent property misleads less than a stale one. Values are trimmed before comparison, so " golf" and "golf" count as one. A value that itself contains a comma is passed on unescaped and will read as two; escaping would make the text harder to filter on, so I accept that.

For callers, the signature does not change, and GamingHubTracking registers this provider through PROVIDER_INFO and the class itself, neither of which is affected. What does change is that collection calls which used to have no effect now set or clear a property. If an app already sets a single value under the same name, the later call wins. That follows from the feature, but it is worth knowing when upgrading.

Tests should pin down that two orderings of the same values give identical text, that repeats and blanks disappear, and that a 36-character result survives while a value taking it to 37 is dropped whole. They should also cover a short value being accepted after a longer one was skipped, and null reaching Firebase for null, empty and all-blank collections.

@@ -3,7 +3,8 @@
  * mirroring each call to AnalyticsInspector under the id "firebase". Screen views and product
  * events are turned into Bundles and passed through trackEvent. trackEvent adds competition data,
  * skips all work when the context is null, and then logs the event. Initial user properties are
- * the language and an environment value derived from config.
+ * the language and an environment value derived from config. A user property with several values is
+ * sent as one sorted, comma-separated string that stays within Firebase's length limit.
  */
 package com.bradara.gaminghubrncorelibrary.tracking;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *
@@ -62,6 +64,15 @@
 
     private static final String EVENT_SCREEN_VIEW = "screenview";
 
+    /**
+     * Placed between the values of a user property that holds more than one.
+     */
+    private static final String USER_PROP_SEPARATOR = ",";
+    /**
+     * Longest user property value that Firebase accepts, in characters.
+     */
+    private static final int USER_PROP_MAX_LENGTH = 36;
+
     public FirebaseAnalytics(@Nullable Application context) {
         super(context);
     }
@@ -78,6 +89,38 @@
         return com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Helper method used to flatten several values into the single string a user property can hold.
+     * Values are trimmed, sorted and kept once each, so the same set always gives the same text.
+     * A value that would exceed USER_PROP_MAX_LENGTH is left out whole, so the result may not list
+     * every value.
+     * @param values
+     * @return the joined values, or null when there is nothing to send
+     */
+    @Nullable
+    private static String joinPropertyValues(@Nullable Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : sorted) {
+            String separator = joined.length() == 0 ? "" : USER_PROP_SEPARATOR;
+            if (joined.length() + separator.length() + value.length() > USER_PROP_MAX_LENGTH) {
+                // A shorter value later in the order may still fit.
+                continue;
+            }
+            joined.append(separator).append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @NonNull
     @Override
     public ProviderStruct getProviderInfo() {
@@ -86,6 +129,9 @@
 
     @Override
     public void setUserProperties(@Nullable Context context, @NonNull String property, @Nullable Collection<String> value) {
+        // Firebase has no list type for user properties, so the values travel as one string. A null
+        // result clears the property.
+        setUserProperty(context, property, joinPropertyValues(value));
     }
 
     @Override
